The payment and upsell screens trust server content to be complete. If the subscription, FAQ or testimonial request reports success but carries no data, the app crashes, although a failed request is harmless. If the plan tagged for preselection is not among the loaded plans, the screen ends up with a selection that matches no card. A blank in-app product ID still starts a product lookup.

Incomplete content should leave what is already held in place, the preselected plan should be one that is actually loaded, and blank IDs should be skipped. Complete responses must behave as they do today.

The common cause here is that this view model treats a successful status as proof that everything inside the response is usable. Three branches under Status.SUCCESS apply the !! operator to data, one branch copies a product ID out of the dynamic UI without comparing it with the loaded cards, and the in-app loader passes on whatever IDs it finds. Each place works for complete content, and each one goes wrong for a different kind of gap in it.

The null case is the most serious. data is evidently nullable, since the code needs !! to read it, so the type already admits a success without a payload. When that happens, the operator throws a NullPointerException inside a coroutine launched in viewModelScope. Nothing around those lines catches it, so on Android it reaches the uncaught exception handler and takes the app down. The error branches beside them do nothing, which means that a failed request is currently safer than an empty successful one.

For the subscription result I want to go from result.data through its data list to firstOrNull, and write to usersSubscriptionDetails only when an entry comes out. That puts the missing payload and the empty list on the same path. The present code already leaves the flow alone for an empty list, so a null payload meaning the same thing is the natural reading. With one or more entries the first is still the one that is kept.

The FAQ branch needs a little more thought because it writes to two states. Today the first update throws before either list changes. I prefer to unwrap response.data once with let and run both updates inside it, so that _paymentPageState and _upsellPageState always receive the same list or neither receives anything. Testimonials follow the same pattern with a single update.

An alternative is to replace a missing payload with an empty list. I reject that, because it would turn "the server said nothing" into "there are none" and would wipe content that an earlier request had loaded. The navigation effect sends LoadFAQs, and if it fires again after a good load, the user should keep the questions already held. A success that really carries an empty list is different: it is an explicit answer, and it is still stored as it is now.

Another option is to wrap the launched work in a try and catch. That would hide the crash, but it would also swallow unrelated programming errors, and it would say nothing about which input is expected to be absent. Handling the nullable value where it is read is narrower, and it matches the style of code that already distinguishes its cases by status.

The preselection problem is quieter. When some card has a discount, the code takes the first title with a non-empty tag and copies its productId into selectedProductId, or uses the annual plan when no title is tagged. Neither value is checked against productCardDetails. The titles come from the dynamic UI and the cards from product details, so the two can disagree, for instance when a tagged plan is not available from the store for this user.

Take cards for a monthly plan at 299 and a quarterly plan at 499, at least one of them discounted, and a tag on a lifetime plan that did not load. Under the present lines the cards are sorted correctly, but selectedProductId becomes the lifetime ID, which no card carries. Under the new lines the lifetime title is passed over, the annual plan is looked for and not found, and the monthly plan at 299 is selected because it is the cheapest card.

The order of preference I settle on is a tagged plan that has a card, then the annual plan if it has a card, then the first card with a non-zero realPrice. The first two steps keep the existing intent. The price condition in the last step matters because a card with realPrice 0 sorts to the front, and it probably represents a plan whose price has not been filled in. If nothing qualifies, the annual ID is returned, which is also today's default.

When several titles carry tags, I let the search continue past one without a card to the next one that has one. Looking only at the first tagged title would throw away a valid recommendation just because an earlier one is missing. When the first tagged title does have a card, the result is the same as now, so correctly configured pages do not change.

I put this choice into a private extension on PaymentPageState named preselectedProductId, because it needs both the cards and the dynamic UI from the same state. The caller sorts the cards first and then asks the sorted state for its selection. This also lets the update work only on the state it is handed, whereas the present lambda reads _paymentPageState.value again from inside update. A retried update therefore computes the order and the selection from one consistent snapshot.

The in-app loader is the smallest case. Given the IDs "course" and "", it currently starts two lookups, and the second asks for a product with an empty ID, which cannot match anything useful. Filtering with isNotBlank leaves one lookup for "course". I place the filter in the loader and not in getProductDetailsByProductIds, since that function is internal and other code in the module may call it with its own expectations.

There are things I deliberately leave alone. Without any discounted card, no selection is forced, and that condition stays. I also do not show an error for an empty success, because the error branches show nothing either and a new message would be a separate decision about the screen. The comment that describes the !! in the subscription branch becomes false, so it has to be rewritten, and the description at the top of the file should mention how gaps are handled.

Tests should pin each gap separately. For FAQs and testimonials, which PaymentsViewModelTest already exercises through onEvent, a success with null data should leave previously loaded lists intact and throw nothing, and a null subscription payload should leave usersSubscriptionDetails null. For preselection, I would cover a tagged plan with a card, a tagged plan without one, a missing annual plan, and a zero-priced card that sorts first. A last test should check that a blank in-app ID starts no lookup while its neighbours still do.

@@ -6,7 +6,9 @@
  * subscription details with a JWT built from an empty claim map. UI actions arrive through
  * onEvent, which either updates state directly or launches coroutines in viewModelScope for
  * network and billing work. onResume refreshes purchases, but only once the view model is
- * registered as a lifecycle observer.
+ * registered as a lifecycle observer. Server content may be incomplete: a successful response
+ * without data leaves the state as it is, a preselected plan must have a loaded card, and blank
+ * in-app product IDs are skipped.
  */
 package level.game.feature_payments.presentation
 
@@ -149,13 +151,10 @@
             val result = levelPaymentRepository.getSubscriptionDetails(userEncodedToken)
             when (result.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS result is expected to hold data, and the !! throws if it does not;
-                    // an empty list leaves usersSubscriptionDetails null.
-                    val subscriptionsDetail = result.data!!
-                    if (subscriptionsDetail.data.isNotEmpty()) {
-                        usersSubscriptionDetails.update {
-                            subscriptionsDetail.data[0]
-                        }
+                    // A SUCCESS result without data is treated like one with an empty list: both
+                    // leave usersSubscriptionDetails null.
+                    result.data?.data?.firstOrNull()?.let { firstSubscription ->
+                        usersSubscriptionDetails.update { firstSubscription }
                     }
                 }
 
@@ -214,9 +213,12 @@
                     val response = levelPaymentRepository.getFaq(jwt)
                     when (response.status) {
                         Status.SUCCESS -> {
-                            // The same FAQ list is written to both page states.
-                            _paymentPageState.update { it.copy(faqs = response.data!!) }
-                            _upsellPageState.update { it.copy(faqs = response.data!!) }
+                            // The same FAQ list is written to both page states; a SUCCESS without
+                            // data leaves both of them as they are.
+                            response.data?.let { loadedFaqs ->
+                                _paymentPageState.update { it.copy(faqs = loadedFaqs) }
+                                _upsellPageState.update { it.copy(faqs = loadedFaqs) }
+                            }
                         }
 
                         Status.ERROR -> {}
@@ -231,8 +233,11 @@
                     val response = levelPaymentRepository.getTestimonials(jwt)
                     when (response.status) {
                         Status.SUCCESS -> {
-                            _paymentPageState.update {
-                                it.copy(testimonials = response.data!!)
+                            // A SUCCESS without data keeps the testimonials already held.
+                            response.data?.let { loadedTestimonials ->
+                                _paymentPageState.update {
+                                    it.copy(testimonials = loadedTestimonials)
+                                }
                             }
                         }
 
@@ -272,16 +277,16 @@
                     val hasDiscount = productCards.any { it.offerDiscount > 0 }
 
                     if (hasDiscount) {
-                        // the product card tagged in the dynamic UI is preselected, annual otherwise
-                        val dynTagItem= _paymentPageState.value.dynamicUiList?.productCardTitles?.values?.firstOrNull { it.tag.isNotEmpty() }?.productId ?: "level.game.annual"
                         // Example: cards with real prices 999, 299 and 499 become 299, 499 and
-                        // 999; if no dynamic UI title has a non-empty tag, level.game.annual is
-                        // selected.
-                        _paymentPageState.update {
-                            it.copy(
-                                productCardDetails = this@PaymentsViewModel._paymentPageState.value.productCardDetails
-                                    .sortedBy { card -> card.realPrice },
-                                selectedProductId =  dynTagItem
+                        // 999. The selection is then made from the sorted cards, so a plan tagged
+                        // in the dynamic UI is preselected only when its card is loaded.
+                        _paymentPageState.update { state ->
+                            val sortedState = state.copy(
+                                productCardDetails = state.productCardDetails
+                                    .sortedBy { card -> card.realPrice }
+                            )
+                            sortedState.copy(
+                                selectedProductId = sortedState.preselectedProductId()
                             )
                         }
 
@@ -314,11 +319,14 @@
             // is fetched.
             PaymentPageEvents.LoadInAppProductDetails -> {
                 viewModelScope.launch {
-                    // Each ID starts its own fetch, with an empty offerId. This coroutine ends
-                    // before those fetches finish.
-                    _paymentPageState.value.inAppProductIds.forEach { inAppPID ->
-                        getProductDetailsByProductIds("", "inapp", "", inAppPID)
-                    }
+                    // Each non-blank ID starts its own fetch, with an empty offerId; a blank ID
+                    // names no product and is skipped. This coroutine ends before those fetches
+                    // finish.
+                    _paymentPageState.value.inAppProductIds
+                        .filter { it.isNotBlank() }
+                        .forEach { inAppPID ->
+                            getProductDetailsByProductIds("", "inapp", "", inAppPID)
+                        }
                 }
             }
 
@@ -352,6 +360,29 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Picks the plan to preselect among the loaded cards, which are expected to be sorted by real
+     * price. The first plan tagged in the dynamic UI that has a card wins, then the annual plan if
+     * it has a card, then the cheapest card with a non-zero real price. The annual ID is returned
+     * when none of these exists.
+     */
+    private fun PaymentPageState.preselectedProductId(): String {
+        val annualProductId = "level.game.annual"
+        val loadedProductIds = productCardDetails.map { it.productId }
+
+        val taggedProductId = dynamicUiList?.productCardTitles?.values
+            ?.firstOrNull { it.tag.isNotEmpty() && it.productId in loadedProductIds }
+            ?.productId
+
+        return when {
+            taggedProductId != null -> taggedProductId
+            annualProductId in loadedProductIds -> annualProductId
+            // A card with a zero real price sorts first but is no sensible default.
+            else -> productCardDetails.firstOrNull { it.realPrice != 0 }?.productId
+                ?: annualProductId
         }
     }
 
